The area scroll's tooltip gives a selected region only as corner coordinates, so a player has to work out by hand how big the marked box is. Once both corners are set, the tooltip should also give the box's extent along each axis and its total number of blocks, counting both corner blocks. The order in which the corners were clicked must not matter. Incomplete selections should read as they do today.

When an end corner is readable, the tooltip prints its three raw coordinates in parentheses, and the null checks on start and end tell me that either corner can be missing. When both are missing, it prints a hint to right-click instead. Nothing relates the two corners to each other. With a start of (10, 64, -3) and an end of (20, 70, 5), the player reads "End: (20 70 5)" and has to subtract three pairs of numbers, one of them across zero, to learn how large the region is. A scroll that exists to mark a box should be able to say how big that box is.

I want one extra line, added only when start and end are both non-null, placed after the end corner and before the hint. The hint needs both corners to be null, so the two conditions can never hold together, and a scroll with zero or one corner gets no new text. For the example above, the new line reads "Size: 11 x 7 x 9 (693 blocks)". The sizes are one more than the plain differences of 10, 6 and 8 because both clicked blocks belong to the box. Whatever job consumes the scroll probably treats the corners as inclusive too, but that still has to be checked, since the figure would mislead if it did not.

The corners are stored as clicked, not sorted into minimum and maximum, so each axis needs an absolute difference. Clicking the same two blocks in the opposite order would otherwise give -10 + 1 = -9 on the first axis, whereas the absolute form gives 11 either way. Sorting the corners when they are read would also solve this, but getStartPos and getEndPos are public and the existing tests compare their results with the exact positions clicked, so I leave them alone and keep the arithmetic in private helpers beside the tooltip.

The block count needs a wider type than the axis lengths. A selection from (0, -64, 0) to (2999, 319, 1999) is 3000 x 384 x 2000, which is 2304000000 blocks and past the int limit of 2147483647, so the multiplication has to be done in long from its first factor. The other small case is clicking one block twice: that is a legitimate box of 1 x 1 x 1, and I want it to say "1 block" rather than "1 blocks".

A test should pin down the tooltip for the 693-block example, the same pair reversed, the single-block box and the large box that would overflow an int. It should also confirm that a scroll with only a start corner, and one with no corners, get no size line. The new line is the only thing a player will notice; the constructor and the two position getters used elsewhere in the program are untouched.

@@ -92,10 +92,39 @@
             tooltip.add(Component.m_237113_("End: (" + end.m_123341_() + " " + end.m_123342_() + " " + end.m_123343_() + ")"));
         }
 
+        // A size only makes sense for a finished selection, so one corner alone adds nothing here.
+        if (start != null && end != null) {
+            tooltip.add(Component.m_237113_("Size: " + describeSize(start, end)));
+        }
+
         if (start == null && end == null) {
             tooltip.add(Component.m_237113_("No area selected. Right-click to begin"));
             tooltip.add(Component.m_237113_("Required for some jobs, such as lumberjack (see wiki)"));
         }
+    }
+
+    /**
+     * Describes the box between two corners, such as "11 x 7 x 9 (693 blocks)" for (10, 64, -3) and
+     * (20, 70, 5). Swapping the corners gives the same text.
+     */
+    private static String describeSize(BlockPos start, BlockPos end) {
+        int sizeX = axisLength(start.m_123341_(), end.m_123341_());
+        int sizeY = axisLength(start.m_123342_(), end.m_123342_());
+        int sizeZ = axisLength(start.m_123343_(), end.m_123343_());
+
+        // The corners can be far apart, so the product is computed as a long.
+        long blocks = (long) sizeX * sizeY * sizeZ;
+
+        return sizeX + " x " + sizeY + " x " + sizeZ
+                + " (" + blocks + (blocks == 1 ? " block)" : " blocks)");
+    }
+
+    /**
+     * Counts the blocks from one coordinate to the other, including both ends. The corners are
+     * stored as clicked, so either coordinate may be the larger one.
+     */
+    private static int axisLength(int from, int to) {
+        return Math.abs(to - from) + 1;
     }
 
     /**
